A hotel list request carries a paging offset and a result count, but nothing turns one request into the request for another page. Every screen has to work out the offset itself, and changing it on a request already sent alters that request too. After filtering, the old offset is kept with no ready way back to the top.

Let callers get the same search from its first page or moved on by one page, as a separate request that leaves the original alone, and ask whether a request is for the first page. A result count of zero or less must still advance. Existing copying and filtering stay as they are.

The parameter object has the two values that paging needs, start as the offset and num as the number of results to return, with num beginning at 15. What it lacks is any operation that relates them. A list that loads more hotels has to know that the next offset is start plus num, and it has to decide for itself whether to write that into the object it already holds or into a copy. That rule belongs next to the fields.

Writing into the existing object is the tempting route, and it is the risky one. HotelListResult has a public requestParam of this type, so a result can hold on to the request it answers. If a caller raises start on that same instance to fetch more, the earlier result then appears to answer a later page. I therefore want the paging operations to behave as putFilterParam is described in the file header: produce a new parameter object and leave the original untouched.

Filtering shows the second half of the need. putFilterParam deliberately carries start across, and its comment says the copy must keep the paging position. That suits some callers, but a user who is at offset 30 and narrows the price range may get a list with fewer than 30 hotels, and so an empty screen. I do not want to reset start inside putFilterParam, because callers may rely on what it does today. An explicit step back to the first page, taken on the filtered result, solves it without altering that method, and the comment there is the natural place to point to it.

For the copy itself there are two candidates in the class. putCopyData looks obvious, but it leaves out start and also other fields such as coordConvert and baiduVoice. For a new search that may be intended; for another page of the same search it is wrong, since the second page could go out with a different coordinate type from the first. clone takes every field, so the new page differs only where paging says it should. Its declared type is Object, hence a cast. It returns null only when cloning is unsupported, and this class implements Cloneable, so I do not add a branch for that.

A clone is shallow, so filterTags and baiduVoice are the same objects in both requests. I accept that: paging only reads them, and putCopyData shares the tag list already. It does mean that someone who edits the tag list in place affects both pages, so the comment on the shared helper says the objects are shared.

Take a request with start 30 and num 15. Today a caller who wants more must compute 45 and store it somewhere, and if it is stored in the same object the 30 is lost. With the new operations, the next-page request has start 45 and num 15, the first-page request has start 0 and num 15, and the object they came from still says 30.

The awkward input is a num that is not positive, which nothing prevents because the field is public. With start 0 and num 0, plain addition gives start 0 again, so a list that loads more would ask for the same page for ever; a negative num would even walk backwards. In that case I step by the default of 15 and put 15 into the new request's num as well, giving start 15 and num 15, so that the offset and the size agree. To avoid writing 15 twice, the default gets a name that the field initialiser uses too, and its value does not change. The first-page request leaves num alone, since it does no arithmetic with it.

A negative start gets a similar reading. I treat anything at or below zero as the first page, both when answering whether a request is for the first page and when moving on, so start -5 with num 15 leads to 15 and not to 10. I keep the question's method name free of an is or get prefix, because a serializer that works from bean properties would probably pick such a method up and send an extra value with the request.

One assumption deserves checking. The comments call start a paging offset and num a result count, so I take start to count hotels and not pages. If the server counted pages, adding num would be wrong, though the default of 15 beside the word offset makes that unlikely.

Tests should pin down the 30 and 15 case in both directions, including that the source object keeps its start. They should also cover num 0 and a negative start, confirm that coordConvert and baiduVoice survive a move to the next page, and check that a filtered request still keeps its offset until the first page is asked for.

@@ -2,9 +2,10 @@
  * Search parameters for a hotel list request, extending HotelFilterParam with city, dates,
  * keyword, paging, coordinates, voice-search and logging fields. putCopyData copies a fixed set of
  * fields from another instance. putFilterParam builds on it to produce a new parameter object with
- * filter values laid over the copy, leaving the original untouched. clone and toString support
- * copying and logging, and the FROM_FOR_LOG_* and Q_FROM_* constants are the values meant for
- * fromForLog and qFrom.
+ * filter values laid over the copy, leaving the original untouched. putFirstPageParam and
+ * putNextPageParam do the same for paging: each returns a new object for another page of the same
+ * search. clone and toString support copying and logging, and the FROM_FOR_LOG_* and Q_FROM_*
+ * constants are the values meant for fromForLog and qFrom.
  */
 package com.lantalio.atom.train.other.hotel;
 
@@ -33,6 +34,10 @@
      */
     public static final int Q_FROM_COMMON = 0;
     public static final int Q_FROM_HOTKEY = 1;
+    /**
+     * Initial value of num, and the page step when num is not positive.
+     */
+    public static final int DEFAULT_NUM = 15;
 
     /**
      * A null argument is ignored. Fields not listed here keep this object's own values; these
@@ -84,7 +89,8 @@
         HotelListParam nParam = new HotelListParam();
         nParam.putCopyData(this);
         // Set by hand because putCopyData does not copy start, and the copy must keep the paging
-        // position.
+        // position. A caller that wants the filtered list from its top calls putFirstPageParam on
+        // the result.
         nParam.start = this.start;
         if (param == null) {
             return nParam;
@@ -98,6 +104,43 @@
         return nParam;
     }
 
+    /**
+     * The same search from its first page, for example after a new filter or sort. Returns a new
+     * object with start at 0; everything else comes from this, which stays unchanged.
+     */
+    public HotelListParam putFirstPageParam() {
+        return putStartParam(0);
+    }
+
+    /**
+     * The same search moved on by one page, as a new object; this stays unchanged. The step is
+     * num. If num is not positive the step is DEFAULT_NUM, and the new object gets that as its num
+     * too, so that its offset and page size agree. A negative start counts as 0.
+     */
+    public HotelListParam putNextPageParam() {
+        int step = this.num > 0 ? this.num : DEFAULT_NUM;
+        HotelListParam nParam = putStartParam(Math.max(this.start, 0) + step);
+        nParam.num = step;
+        return nParam;
+    }
+
+    /**
+     * True when this request asks for the first page, so its hotels replace a shown list instead
+     * of being appended to it.
+     */
+    public boolean atFirstPage() {
+        return this.start <= 0;
+    }
+
+    private HotelListParam putStartParam(int newStart) {
+        // Cloned, not built with putCopyData, which skips fields such as coordConvert and
+        // baiduVoice that every page of one search must share. The clone is shallow, so object
+        // fields such as filterTags are the same objects in both.
+        HotelListParam nParam = (HotelListParam) clone();
+        nParam.start = newStart;
+        return nParam;
+    }
+
     public String cityUrl;
     public String parentCityName;
     public String parentCityUrl;
@@ -113,13 +156,14 @@
     public int qFrom = Q_FROM_COMMON;
 
     /**
-     * Paging offset, copied by putFilterParam but not by putCopyData.
+     * Paging offset, copied by putFilterParam but not by putCopyData. putFirstPageParam and
+     * putNextPageParam give copies with another offset.
      */
     public int start;
     /**
      * 返回结果数
      */
-    public int num = 15;
+    public int num = DEFAULT_NUM;
     /**
      * 入参坐标类型
      */
